When a trip estimate arrives with a payment method code this version does not recognise, the code itself is lost. The payment method list only gets an empty entry, and writing the estimate out again silently drops that method, so a newer reader of the same data never learns it was accepted.

Unrecognised codes should survive reading and writing, in their original position. Callers should be able to tell that an estimate carries such methods and see the codes, and the printed form should show them. Existing list contents, and estimates without unrecognised codes, must behave as today.

Payment methods travel as repeated field 4, one integer per method. On reading, each integer goes straight into PaymentMethod.fromCode and the result is added to paymentMethodTypes. The integer is never held in a variable, so once the conversion is done nothing remembers what arrived. If the conversion yields a constant, that is harmless, because the constant carries its own code. If it yields null, the list gains a null entry and the number is gone.

I infer that fromCode probably returns null for a code it does not know. The write loop tests every entry for null, and the comment at the read side stresses that an entry is added whatever fromCode returns. That still has to be checked in PaymentMethod. Should it return some fallback constant instead, the new branch simply never runs and the behaviour stays what it is now, so the change is safe either way, only useless in the second case.

The loss becomes permanent in writeTo. The loop skips null entries, so an estimate that came in with three methods goes out with two. Nothing fails and nothing signals it. Any estimate that is read, kept and written again by an older version loses the methods which only a newer version understands, and a later reader has no means of getting them back.

Suppose codes 1 and 2 are known and 99 is not, and field 4 arrives as 1, 99, 2. Today the list holds a constant, null and another constant, and writeTo sends 1 and 2. With the new lines the list holds exactly the same three entries, the number 99 is kept beside it, and writeTo sends 1, 99, 2. For an input of 1, 2 there is no null, no extra list is created, and the output is 1, 2 both before and after.

The obvious alternative is to stop adding null and put something else into paymentMethodTypes, such as the raw Integer. The list is raw, so it would compile, but the write loop casts its elements to PaymentMethod, and any other code that does the same would fail with a ClassCastException. Leaving the null out altogether would change the size and positions that callers get today. So I leave that list exactly as it is and keep the codes in a second one, unknownPaymentMethodCodes, public like the other message fields.

Two lists need a rule that ties them together. I use the simplest one that the read path guarantees: the first null entry belongs to the first kept code, the second null to the second code, and so on. The write loop walks the payment methods in order and, on a null, takes the next kept code if there is one. That preserves arrival order without storing positions, which would go stale as soon as somebody removed a known method from the list.

The rule also behaves sensibly when callers change the data. If someone replaces paymentMethodTypes with a fresh list that has no nulls, no kept code is written, so an old unknown method does not creep back into a deliberate selection. If someone builds an estimate by hand with a null in the list and no kept codes, that null is skipped just as it is now. If there are more nulls than codes, the surplus nulls are skipped too. The one imprecise case is a caller removing or inserting a null by hand among several: the remaining nulls then pair with the earliest codes, which I accept and spell out in the field comment.

For callers I add one question, hasUnknownPaymentMethods. It is true only when the method list still contains a null and at least one code was kept, which is precisely the condition under which writeTo sends an unknown code. Checking the code list alone would give a stale yes after the method list has been replaced. A screen could use it to hint that more ways to pay exist than it can offer, and the codes themselves are there for anyone who needs them.

The printed form deserves the same information, since a null in a list says nothing about which code caused it. I print the kept codes next to paymentMethodTypes, under the same field number 4 and through the same RedactionUtils.redactList call, so they get the same treatment as the methods. The print is guarded by hasUnknownPaymentMethods, so an estimate without unknown codes adds nothing to its text. Estimates that do have them show one more entry, which is the visible difference intended here.

On the wire the format does not move. The field number is still 4, the value is still written with writeInt32Field, and the numbers sent are only ones that were received in that same field. What differs is that a re-encoded estimate may now contain values which used to vanish. An older reader of that output meets the same unknown code it would have met in the first message, so it needs no new handling.

Both comments about null entries have to follow. The one in the write loop says that a three-element list containing one null writes two values, which is now true only if no code was kept for that null. The field comment on paymentMethodTypes should explain what a null entry means and point to the kept codes. No import is needed, because ArrayList and PaymentMethod are already used in these places.

A test should read 1, 99, 2 with a code that is truly unknown, check that the method list still has three entries with null in the middle, that the kept codes hold just 99, and that writing gives 1, 99, 2 in that order. It should also cover two different unknown codes around a known one, to pin the pairing. Further cases are a hand-built list with a null and no kept codes, which must still write only the known methods, and a replaced list, after which hasUnknownPaymentMethods is false and no unknown code is written.

@@ -4,8 +4,10 @@
  * writeTo writes id 990 to field 1 and then fields 2 to 15 in number order. It throws
  * MissingFieldException at the first null among the five fields that isInitialized checks.
  * readField turns enum codes back into EstimateType and PaymentMethod constants and adds one
- * payment method per field-4 occurrence. appendFields prints every field through the redaction
- * helpers and hashes the tariff and coupon ids.
+ * payment method per field-4 occurrence. Field-4 codes without a PaymentMethod constant are kept
+ * in unknownPaymentMethodCodes, and writeTo sends them again in their old position.
+ * appendFields prints every field through the redaction helpers and hashes the tariff and coupon
+ * ids.
  */
 package app.messages;
 
@@ -32,9 +34,17 @@
   public EstimateType costType;
   /**
    * Raw list holding PaymentMethod values; readField fills it and writeTo sends it as repeated
-   * field 4.
+   * field 4. A null entry stands for a code that has no PaymentMethod constant; the code itself is
+   * in unknownPaymentMethodCodes.
    */
   public ArrayList paymentMethodTypes;
+  /**
+   * Raw list holding the Integer codes behind the null entries of paymentMethodTypes, in the same
+   * order: the first null belongs to the first code, the second null to the second code. It stays
+   * null until readField meets such a code. Codes without a matching null entry are not written,
+   * so replacing paymentMethodTypes also drops the unknown methods.
+   */
+  public ArrayList unknownPaymentMethodCodes;
   public EntityId tariffId;
   public Integer routeIndex;
   public Double priceMultiplier;
@@ -56,6 +66,18 @@
   @Override
   public final int getId() {
     return 990;
+  }
+
+  /**
+   * Tells whether this estimate accepts payment methods that have no PaymentMethod constant. It is
+   * true exactly when writeTo has at least one code from unknownPaymentMethodCodes to send.
+   */
+  public final boolean hasUnknownPaymentMethods() {
+    if (this.paymentMethodTypes == null || this.unknownPaymentMethodCodes == null) {
+      return false;
+    }
+
+    return !this.unknownPaymentMethodCodes.isEmpty() && this.paymentMethodTypes.contains(null);
   }
 
   @Override
@@ -82,11 +104,17 @@
         }
 
         if (this.paymentMethodTypes != null) {
+          ArrayList unknownCodes = this.unknownPaymentMethodCodes;
+          int unknownIndex = 0;
           for (PaymentMethod paymentMethodType : (ArrayList<PaymentMethod>) this.paymentMethodTypes) {
-            // Null entries are skipped, so a three-element list containing one null writes two
-            // field-4 values.
+            // A null entry writes the next kept unknown code. Without one it is skipped, so a
+            // three-element list containing one null and no kept code writes two field-4 values.
             if (paymentMethodType != null) {
               holder.writeInt32Field(4, paymentMethodType.code);
+            } else if (unknownCodes != null && unknownIndex < unknownCodes.size()) {
+              Integer unknownCode = (Integer) unknownCodes.get(unknownIndex);
+              holder.writeInt32Field(4, unknownCode.intValue());
+              unknownIndex++;
             }
           }
         }
@@ -149,6 +177,11 @@
       fields.printObject(2, "cost*", RedactionUtils.redactMessage(this.cost));
       fields.printValue("costType*", 3, RedactionUtils.redactValue(1, this.costType));
       fields.printValueList("paymentMethodTypes", RedactionUtils.redactList(this.paymentMethodTypes), 4);
+      // Shows the codes behind the null entries above; they share field number 4.
+      if (this.hasUnknownPaymentMethods()) {
+        fields.printValueList("unknownPaymentMethodCodes", RedactionUtils.redactList(this.unknownPaymentMethodCodes), 4);
+      }
+
       fields.printObject(5, "tariffId*", RedactionUtils.hashObject(this.tariffId, 1));
       fields.printValue("routeIndex*", 6, RedactionUtils.redactValue(1, this.routeIndex));
       fields.printValue("priceMultiplier*", 7, RedactionUtils.redactValue(1, this.priceMultiplier));
@@ -188,8 +221,18 @@
         ArrayList types = this.paymentMethodTypes;
         // Each occurrence adds exactly one entry, in arrival order, whatever fromCode returns for
         // the integer.
-        PaymentMethod type = PaymentMethod.fromCode(reader.readInt());
+        int typeCode = reader.readInt();
+        PaymentMethod type = PaymentMethod.fromCode(typeCode);
         types.add(type);
+        // A null entry alone would lose the code, so it is kept for writeTo and for callers.
+        if (type == null) {
+          if (this.unknownPaymentMethodCodes == null) {
+            this.unknownPaymentMethodCodes = new ArrayList();
+          }
+
+          this.unknownPaymentMethodCodes.add(typeCode);
+        }
+
         return true;
       case 5:
         EntityId tariffId = (EntityId) reader.readMessage(holder);
